The reflective gathering of tools relies on an awkward style. Values are read through an unchecked generic cast, which raises a compiler warning, proves nothing at runtime and needs a comment to justify it. A hand-managed list is filled in a brace-less loop, and each getter then copies it into an array through the zero-length-array trick. The category getters and the all-items getter should read as one short, type-checked pipeline. The rules must not change: the same items per category, a fresh mutable list from the all-items getter, new arrays on every call, and unreadable fields still quietly skipped.

Today getFieldsOfType walks ToolsTC.class.getFields(), keeps each field whose declared type is assignable to the requested class, and adds the value to an ArrayList through (T) f.get(null). That cast is erased, so the compiler warns and nothing is checked when it runs. The javadoc above the method has to argue that it holds. The loop and the if carry no braces, and the try block sits inside them. Each getter then turns the list into an array with toArray(new ItemTerrariaPick[0]) and its siblings. The comment in getPickaxes exists mostly to explain why a zero-length array is passed.

I want the scan to produce a Stream<T> instead of a List<T>. Arrays.stream over getFields, filtered by the same isAssignableFrom test, states the selection in one place. Each value goes through type.cast rather than an unchecked cast, so the warning disappears and the claim is enforced by the runtime. The cast cannot fail, because the declared type was just tested against type. Even so, the code no longer depends on a comment being right. The typed getters can then end with toArray(ItemTerrariaPick[]::new) and the like, which is the direct way to ask for a correctly typed array of the found size.

I could keep the list and only swap the cast for type.cast. That leaves the brace-less loop and the zero-length-array calls in the getters. I also considered replacing reflection with hand-written arrays, but that would change the design the header comment describes. Under that design the category comes from the declared field type, and a new constant joins its getter with no further work. STARFURY's comment depends on exactly that. So reflection stays, and only the way results are collected changes.

Error handling has to stay the same. Today any Throwable from reading a field is swallowed, and that field is left out. A lambda cannot hold a try block cleanly, so I move the read into a small private helper that returns Stream.of the cast value, or Stream.empty() on failure. flatMap joins these into the result. A field that reads as null still shows up as a null element, because Stream.of with one argument accepts null. That matches the old vals.add of a null value, so even that corner case is unchanged.

getAllItems promises a fresh list that callers may change. Collectors.toList() makes no promise of mutability, so I collect with Collectors.toCollection(ArrayList::new). That keeps the ArrayList import in use and keeps the documented guarantee. The return type stays List<Item>, and getFieldsOfType stays private, so no caller sees a different signature. Callers such as the starting-gear code and the anvil recipes only read the public constants, which are untouched.

Order also stays as it is. The stream visits getFields in array order, just as the for loop did. The javadoc's note that getFields gives no guaranteed order remains true. Every call still repeats the scan, because each getter starts a new stream and ends it with a terminal operation. Each call still returns a new array or list. I need to fix two comments. The getPickaxes comment must describe the array constructor reference instead of the zero-length array. The getFieldsOfType javadoc must speak of type.cast instead of an unchecked cast. The "failure is swallowed" comment moves into the helper's catch.

For examples, getPickaxes today returns a 12-element ItemTerrariaPick array holding COPPER_PICKAXE through PALLADIUM_PICKAXE. It still does, in the same order. getSwords returns 7 elements, the five metal swords plus STARFURY and ENCHANTED_SWORD, both before and after. getAllItems returns an ArrayList of all 29 constants (12 picks, 5 axes, 7 swords, 5 bows), and adding to it works as before.

A test should pin down the lengths 12, 5, 7 and 5 from the four typed getters, and a size of 29 from getAllItems. It should check that two calls return distinct arrays, and that the list from getAllItems accepts an add. It should also check that STARFURY appears in getSwords, so the rule that the declared type decides the category stays covered. New imports are Arrays, Stream and Collectors. All three come from the standard library, which suits a project that already uses lambdas.

@@ -43,7 +43,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.item.Item;
 
@@ -110,25 +113,25 @@
 	
 	public static ItemTerrariaPick[] getPickaxes()
 	{
-		// A zero-length array lets toArray allocate a correctly typed array of exactly the found
-		// size, 12 for the pickaxes above; each call repeats the reflective scan and returns a new
-		// array.
-		return getFieldsOfType(ItemTerrariaPick.class).toArray(new ItemTerrariaPick[0]);
+		// The array constructor reference lets toArray allocate a correctly typed array of exactly
+		// the found size, 12 for the pickaxes above; each call repeats the reflective scan and
+		// returns a new array.
+		return getFieldsOfType(ItemTerrariaPick.class).toArray(ItemTerrariaPick[]::new);
 	}
 	
 	public static ItemTerrariaAxe[] getAxes()
 	{
-		return getFieldsOfType(ItemTerrariaAxe.class).toArray(new ItemTerrariaAxe[0]);
+		return getFieldsOfType(ItemTerrariaAxe.class).toArray(ItemTerrariaAxe[]::new);
 	}
 	
 	public static ItemTerrariaSword[] getSwords()
 	{
-		return getFieldsOfType(ItemTerrariaSword.class).toArray(new ItemTerrariaSword[0]);
+		return getFieldsOfType(ItemTerrariaSword.class).toArray(ItemTerrariaSword[]::new);
 	}
 	
 	public static ItemTerrariaBow[] getBows()
 	{
-		return getFieldsOfType(ItemTerrariaBow.class).toArray(new ItemTerrariaBow[0]);
+		return getFieldsOfType(ItemTerrariaBow.class).toArray(ItemTerrariaBow[]::new);
 	}
 	
 	/**
@@ -137,29 +140,31 @@
 	 */
 	public static List<Item> getAllItems()
 	{
-		return getFieldsOfType(Item.class);
+		return getFieldsOfType(Item.class).collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
 	 * getFields sees only public fields, in no guaranteed order, so a non-public constant is
-	 * ignored and results need not follow source order. get(null) reads the static value, and the
-	 * unchecked cast holds because the declared type was just checked against type.
+	 * ignored and results need not follow source order. get(null) reads the static value, and
+	 * type.cast cannot fail because the declared type was just checked against type.
 	 */
-	private static <T> List<T> getFieldsOfType(Class<T> type)
+	private static <T> Stream<T> getFieldsOfType(Class<T> type)
 	{
-		List<T> vals = new ArrayList<T>();
-		
-		for(Field f : ToolsTC.class.getFields())
-			if(type.isAssignableFrom(f.getType()))
-				try
-				{
-					// Any failure reading a field is swallowed and that field is left out of the
-					// result.
-					vals.add((T) f.get(null));
-				} catch(Throwable e)
-				{
-				}
-				
-		return vals;
+		return Arrays.stream(ToolsTC.class.getFields())
+				.filter(f -> type.isAssignableFrom(f.getType()))
+				.flatMap(f -> readField(f, type));
+	}
+	
+	private static <T> Stream<T> readField(Field f, Class<T> type)
+	{
+		try
+		{
+			return Stream.of(type.cast(f.get(null)));
+		} catch(Throwable e)
+		{
+			// Any failure reading a field is swallowed and that field is left out of the
+			// result.
+			return Stream.empty();
+		}
 	}
 }
